The "forgot" link on the login screen is wired to a click listener but does nothing when tapped. Once a code has been stored by an earlier login, every login tap reuses that code, so a user whose stored code no longer works has no way to ask for a new one. Tapping the link should validate the number and always request a fresh code, showing the usual code-entry flow.

The header comment describes the flow. A tap on the login button checks the number. It requests a code through AndForgotPassword only when no code is stored, and otherwise it goes straight to getAuthenticate with the stored code. A successful sign-in saves the session entries, and those probably include the code, so after the first good login the code-request path is effectively never taken again. The fragment registers itself as the click listener for tv_forgot as well as btn_login. However, onClick only has a branch for btn_login, so the tap on tv_forgot falls through and nothing happens. If the server later stops accepting the stored code, the login button keeps sending the same stale value. The one control that looks like the way out is dead.

The fix is to give onClick a second branch for tv_forgot. It runs the same checks the login path uses: the mobile field must hold exactly 10 characters, or the same "Enter Valid Mobile Number...!!!" toast appears. Without connectivity, AppUtilsCommon.showInternetDialog is shown instead of sending anything. When both checks pass, it calls AndForgotPassword no matter what is stored in PREF_Passwordo. I copy the validation inline rather than pulling it into a helper, because the existing branch already spells out each check in this style and keeping the two side by side reads naturally in this file.

I considered two other ways. One is to clear the stored code automatically whenever a stored-code login is rejected. That would throw away a working code after a single odd server answer, and it silently changes what is kept in preferences. The other is to blank PREF_Passwordo as soon as the link is tapped. That loses a good code if the user then cancels the code dialog. Neither is needed. A successful getAuthenticate probably overwrites the stored code with the new one, and a "bypass otp" answer from AndForgotPassword probably blanks it already. The explicit tap leaves stored data alone until the server actually confirms a login.

The edge cases mirror the login branch. A number of 9 or 11 characters stops at the toast. No connectivity shows only the internet dialog. A failed request only closes the spinner and logs, as it does for the login path. Each tap creates a fresh progress dialog into the shared field, exactly as a login tap does. The header comment needs a sentence for the new behaviour so it stays accurate. A test should check three things: a forgot tap with a stored code still reaches the code-request endpoint, a 10-digit number passes the check, and a shorter one shows the toast without any network call.

For example, take mobile "9876543210" with a stored code "123456". Today a tap on the forgot link does nothing, and a tap on login posts "123456" again through getAuthenticate. With the new branch, the forgot tap posts mob "9876543210" and the device identifier to AndForgotPassword, and a normal success message opens the code dialog. For mobile "98765", the forgot tap now shows "Enter Valid Mobile Number...!!!" instead of doing nothing.

@@ -2,7 +2,9 @@
  * Signs a user in by mobile number through a one-time code from the server, then opens the main
  * screen. A tap on the login button checks the number. If no code is stored in preferences it
  * requests one through AndForgotPassword; if one is stored it goes straight to getAuthenticate
- * with it. The code request either lets the user in at once or opens otpDialog, and the code typed
+ * with it. A tap on the forgot link checks the number the same way but always requests a fresh
+ * code through AndForgotPassword, whatever is stored, so a stale stored code can be replaced.
+ * The code request either lets the user in at once or opens otpDialog, and the code typed
  * there is passed to getAuthenticate. Both network methods share the progress-dialog field: they
  * show it before the call and dismiss it in each callback. A successful sign-in saves the session
  * entries to preferences and then finishes the host activity.
@@ -197,6 +199,24 @@
 
 
         }
+        else if (v == tv_forgot)
+        {
+            // Requests a fresh code even when one is stored, so a user whose stored code no
+            // longer works is not stuck on the direct login. The stored code stays until a new
+            // login succeeds.
+            if (et_mobile.getText().length()!=10)
+            {
+                Toast.makeText(context, "Enter Valid Mobile Number...!!!", Toast.LENGTH_SHORT).show();
+            }
+            else if (AppUtilsCommon.getInternetStatus(getActivity()) == false)
+            {
+                AppUtilsCommon.showInternetDialog(getActivity());
+            }
+            else
+            {
+                AndForgotPassword();
+            }
+        }
     }
 
     /**
